The ranked stock table never notices that it has reached the end of the list. When a load-more comes back with fewer rows than a full page, or with none at all, the table still advances its page counter and keeps offering "load more". Every further pull asks the server for an ever larger offset that can only return nothing. Once the last page has arrived, load-more should stop: no new requests and no page drift. A new sort, a refresh or showing the table again should make loading available again.

The fragment pages its table through execReqRankItem, which starts an AsyncTask for a given page. The task asks the data service for `size` rows at offset `page*size`. In onPostExecute, a page-0 result resets both TabAdapters and any other page appends to them. After that the field `page` is overwritten with the request's page so that the next load-more asks for `page+1`. The refresh handler's onLoadMore checks only `isLoadingMore` before calling `execReqRankItem(page+1)`.

There is clearly an intent to detect the end of the data. The class has an `isEnd` field, and onPostExecute ends with `if(result.datas.size()>=size?true:false);`. That line is an `if` whose body is the empty statement, so it evaluates a condition and throws it away. `isEnd` is never assigned and never read. As a result nothing distinguishes a final short page from a full one.

Here is what that means with `size` at 20 and a list of 47 rows. Page 0 brings 20 rows and page 1 brings 20 more. Page 2, at offset 40, brings the remaining 7, and `page` becomes 2. The layout still allows load-more, so the next pull requests page 3 at offset 60. It gets an empty result, appends nothing, and still sets `page` to 3. The next pull asks for offset 80 and sets `page` to 4, and so on. Every pull at the bottom of the table costs a round trip, and the counter drifts further past the data each time. If the list grows on the server in the meantime, the rows between the real end and the drifted offset are skipped, because the next request starts beyond them. With exactly 40 rows the same thing happens one step earlier: page 2 is already empty, yet `page` moves to 2.

The fix has two halves. The first is to decide the end from the result itself. A page that comes back with `size` rows may be followed by more. A page with fewer than `size` rows, including zero, is the last one for the current sort and group. So `isEnd` becomes `count < size` after every applied result. That matches what the dead comparison was reaching for. For a page-0 result this decides afresh, so a header click, a pull-to-refresh or the reload from onResume, onPageSelected or onHiddenChanged reopens loading whenever the new first page is full.

The second half is to stop an empty later page from moving `page`. I keep `page==0 || count>0` as the condition for storing the request's page. A page-0 result must always bring the counter back to 0, even if the list is empty. A later page only counts if it actually contributed rows. In the 40-row case this keeps `page` at 1 instead of moving it past the data.

To stop further requests, onLoadMore checks `isEnd` alongside `isLoadingMore` and simply closes the indicator when the list is complete. I also want the layout to stop offering the gesture, so the user is not invited to pull for data that does not exist. setViews already calls `setLoadMoreEnable(true)` on the QRefreshLayout. Calling it with `!isEnd` after each applied result switches the footer off at the end and back on when a fresh first page is full.

For that, the layout has to be reachable from onPostExecute. Today it is a final local in setViews, captured by the anonymous RefreshHandler. I am turning it into a field assigned in setViews. The handler keeps working unchanged because it now reads the field. A cancelled task never reaches onPostExecute, so the field is only touched while the view that set it is alive.

I considered another option. Instead of treating a short page as the end, `isEnd` could be set only when a page comes back empty. That is more forgiving if the server ever returns short pages mid-list. But it costs one extra, useless request whenever the last page is short, and it leaves the footer visible after the last real rows. The request already carries `size` as the count, so a short answer means the server had nothing more at that offset. I go with `count < size`.

The `isEnd` guard in onLoadMore can briefly be stale. Suppose the old list had ended and the user clicks a header. Until the new page-0 result arrives, load-more stays blocked. That is harmless, since the rows on screen at that point are the old, complete list, and the incoming result sets `isEnd` for the new sort. exitRankTask does not need to reset `isEnd`. A cancelled page-0 leaves the previous verdict, and every path that shows the table again probably requests page 0 first anyway, through onResume or onHiddenChanged. The adapter calls stay unconditional, so an empty page-0 still clears the table exactly as before.

Several comments become wrong and need rewording. The class header says load-more appends `page+1` with no end condition. The javadoc on `page` says it is the index of the last page applied, which is no longer true for an empty later page. The comment above the page assignment and the one in onLoadMore need the same treatment. The new `isEnd` doc explains when it is set and who reads it.

A test with a fake data service should pin these cases down. With 47 rows, pulls should stop after page 2, `page` should end at 2, and no request for offset 60 should be made. With 40 rows, `page` should stay at 1 after the empty page 2, and load-more should be off. After either end state, a header click whose first page is full should re-enable load-more and reset `page` to 0. An empty page-0 result should leave an empty table with load-more disabled.

@@ -3,7 +3,8 @@
  * a right part that scrolls sideways in step with the header row. Each page of rows comes from
  * TCPDataService on an AsyncTask, using the current sort column (sortingType), direction (bDesc)
  * and an offset of page*size. Showing the view again, resuming, pull-to-refresh or clicking a
- * header reloads page 0 and replaces the rows. Load-more appends page+1. Running tasks are tracked
+ * header reloads page 0 and replaces the rows. Load-more appends page+1 until a page comes back
+ * shorter than a full page, which marks the end of the list. Running tasks are tracked
  * in mRankTasks and cancelled on pause or hide.
  */
 package com.braririx.ncm.markets.fragment;
@@ -54,7 +55,16 @@
     private int mPosition = 0;
     private ArrayList<StockRankItem> mDatas = new ArrayList<>();
 
+    /**
+     * True once the last applied result held fewer than size rows, i.e. the list has no more rows
+     * for the current sort. Every applied result decides it afresh; while it is set, load-more is
+     * switched off and no further page is requested.
+     */
     private boolean isEnd = false;
+    /**
+     * The pull-to-refresh container, kept so applied results can switch load-more on or off.
+     */
+    private QRefreshLayout mRefreshLayout;
     private RadioButton mRbLB;
     private RadioButton mRbWB;
     private RadioButton mRbZS;
@@ -116,7 +126,7 @@
      */
     private String bDesc="1";
     /**
-     * Index of the last page whose result was applied; load-more asks for page+1.
+     * Index of the last page that brought rows (page 0 always counts); load-more asks for page+1.
      */
     private int page=0;
     /**
@@ -266,7 +276,7 @@
         tv_table_title_8.setOnClickListener(this);
         tv_table_title_9.setOnClickListener(this);
         tv_table_title_10.setOnClickListener(this);
-        final QRefreshLayout mRefreshLayout = (QRefreshLayout) rootView.findViewById(R.id.refreshlayout);
+        mRefreshLayout = (QRefreshLayout) rootView.findViewById(R.id.refreshlayout);
         mRefreshLayout.setLoadMoreEnable(true);
         mRefreshLayout.setRefreshHandler(new RefreshHandler() {
             @Override
@@ -281,8 +291,9 @@
             @Override
             public void onLoadMore(QRefreshLayout refresh) {
                 // page only advances when the result is applied, so further pulls wait until
-                // then.
-                if(!isLoadingMore) {
+                // then. Once a short page has marked the end, nothing more is requested until a
+                // page-0 result reopens loading.
+                if(!isLoadingMore && !isEnd) {
                     isLoadingMore = true;
                     execReqRankItem(page+1);
                 }
@@ -472,9 +483,17 @@
                 }
                 mTabAdapter.add(result.datas);
                 mTabContentAdapter.add(result.datas);
-                // Remember the last loaded page so "load more" requests the following one
-                StockRankFragment.this.page = page;
-                if(result.datas.size()>=size?true:false);
+                int count = result.datas.size();
+                // Remember the last page that brought rows so "load more" requests the following
+                // one. An empty later page leaves it where it is, so pulls at the end do not walk
+                // the offset past the data. A page-0 result always sets it back to 0.
+                if(page==0 || count>0) {
+                    StockRankFragment.this.page = page;
+                }
+                // A full page means more rows may follow; a short or empty one is the end of the
+                // list. A page-0 result decides afresh, so a new sort or refresh reopens loading.
+                isEnd = count < size;
+                mRefreshLayout.setLoadMoreEnable(!isEnd);
             }
         };
         // Registered before execute so exitRankTask can cancel the task even if doInBackground has
